Page load progress callbacks fire repeatedly during every navigation, and the web screen updates its progress bar on each one, even after the bar has been hidden at the end of the first load. From then on the work changes nothing on screen, on the UI thread, while a page is loading. Progress handling should cost next to nothing once the bar is hidden, with the visible behaviour unchanged.

`onProgressChanged` is the callback that `WebChromeClient` receives many times per page load. Today each call assigns `newProgress` to `activity.progressBar`, and a call with 100 also hands a lambda to `runOnUiThread` that sets the bar to `View.GONE`. Nothing in the method looks at whether the bar is still on screen. After the first 100 the bar is gone, yet each later navigation in the same `WebView` keeps writing progress into it and hides it again at the end.

Take a first load that reports 40 and then 100. Under the present lines the bar moves to 40, then moves to 100 and is hidden, and the new lines do the same. Now let the user follow a link that reports 10, 70 and 100. The present lines write all three values into the hidden bar, updating its progress state and drawable each time, and then schedule one more hide. The new lines read the visibility, find `View.GONE` and return on all three calls. Each saving is small, but it falls on the UI thread while a page is loading, and it recurs for every page after the first.

I use the bar's own visibility as the condition instead of a boolean in `ProgressChromeClient`. A flag would be a second record of the same fact, and it would go stale if some code made the bar visible again. With the visibility check, progress simply starts flowing again in that case. I compare with `View.GONE` specifically, because that is the state this method sets; a bar that is merely `INVISIBLE` still gets its progress and is still hidden at 100. I also considered ignoring small progress steps, but that would make the visible bar move differently, so I leave it out.

Reading the bar once into a local gives a non-null value for the rest of the method, and a missing bar returns early, which matches the present safe calls. I also drop `runOnUiThread`. `WebView` delivers `WebChromeClient` callbacks on the UI thread, where `runOnUiThread` runs its action immediately, so setting the visibility directly has the same effect without the extra lambda. The surrounding `try` stays, so failures are still logged. One difference can be observed: the hidden bar keeps the value 100 instead of following later loads. I expect nothing depends on that, but a search for readers of the bar's progress is worthwhile. The class comment has to say that mirroring stops once the bar is hidden.

A test should call `onProgressChanged` with 40 and check that the bar is visible at 40, then with 100 and check that it is `GONE`. A following call with 10 should leave it `GONE` with its progress still at 100. A second case should go from 40 back to 10 before any 100, as a redirect might, and check that the visible bar follows to 10.

@@ -357,21 +357,32 @@
     }
 
     /**
-     * Mirrors load progress into the activity's progress bar and answers JavaScript alerts without
-     * showing them.
+     * Mirrors load progress into the activity's progress bar until a load completes and the bar is
+     * hidden; progress reported while the bar is gone is ignored. Also answers JavaScript alerts
+     * without showing them.
      */
     class ProgressChromeClient(private val activity: WebViewActivity) : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             try {
-                activity.progressBar?.progress = newProgress
+                val progressBar = activity.progressBar ?: return
+
+                // This runs many times per navigation. Once the bar is gone, later loads have
+                // nothing to draw, so they skip the view updates.
+                if (progressBar.visibility == View.GONE) {
+                    return
+                }
+
+                progressBar.progress = newProgress
 
                 // For example, progress 40 only moves the bar, and the bar is hidden only at 100.
                 if (newProgress != 100) {
                     return
                 }
 
-                activity.runOnUiThread { activity.progressBar?.visibility = View.GONE }
+                // WebView calls its chrome client on the UI thread, so the view can be changed
+                // directly.
+                progressBar.visibility = View.GONE
             } catch (e: Throwable) {
                 AppLog.error("WebViewActivity", "error onProgressChanged", e)
             }
